The auto-start state can be paused but never forgotten. After a stop, the last minute count stays in memory and the JSON file stays in the world folder. Deleting the file by hand doesn't help either, because an already loaded manager keeps its old values when the file is missing. Server admins need one call that wipes both the in-memory state and the saved file, and reports whether the file is really gone.

Today the only ways besides load to change the state are recordStart, which sets everStarted and stores the clamped minutes, or recordStop, which only clears everStarted. recordStop never resets lastGameMinutes. For example, after recordStart(5) followed by save and recordStop, getLastGameMinutes still returns 5. The file on disk still holds lastGameMinutes 5 until the next save, which then writes everStarted false next to it. There is no operation that returns the manager and the world folder to the state of a world that has never run a timed game.

Deleting the file from outside is not a substitute. The comment in load says a missing file leaves the current fields as they are. Managers are probably kept per world path in a map for the life of the server, so an instance that already loaded everStarted true and 5 minutes would keep those values after the file vanished. shouldAutoStart would stay true. The reset therefore has to live inside the class, under the same lock as load and save, so the fields and the file change together.

I also considered making recordStop zero the minutes, or having a reset write a file with everStarted false and lastGameMinutes 0 through save. The first changes what getLastGameMinutes returns after a stop, and callers probably rely on that value. The second leaves a file behind that nobody asked for. A separate synchronized method fits better. It sets everStarted to false and lastGameMinutes to 0, then deletes the file if one exists, and returns a boolean saying whether the folder is now free of it. The stored format stays exactly as it is: the method never writes, it only removes.

Edge cases follow the style of load and save:
- With a null worldFolder, the fields are still cleared and the method returns true, because there is no file to leave behind.
- A missing file is also a success.
- If File.delete fails, the method prints a "[ZoneConquest]" message to System.err, like the existing failure paths, and returns false.
- In every case the in-memory state is cleared before the file is touched, so even on a failed delete this instance will not auto-start. A later save would then overwrite the file with the cleared values anyway.

The header comment lists which methods change the state, so it has to mention the new one. A test should check these cases:
- recordStart(5), save, then reset: shouldAutoStart is false, getLastGameMinutes is 0, and the file is gone. A fresh manager that loads the folder also reports false and 0.
- reset on an empty folder returns true.
- reset on a manager with no recorded start is harmless.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a timed game was started and for how many minutes, and keeps both in a small JSON
  * object in the world folder. recordStart and recordStop change the state, load reads it back and
- * save writes it, each under the object's lock. shouldAutoStart is true only after a start with a
- * positive minute count that no stop has followed.
+ * save writes it, and reset clears both fields and deletes the file, each under the object's lock.
+ * shouldAutoStart is true only after a start with a positive minute count that no stop or reset
+ * has followed.
  */
 package com.eldedor.zoneconquest;
 
@@ -29,6 +30,20 @@
 
     public synchronized void recordStop() {
         this.everStarted = false;
+    }
+
+    // Forgets any recorded game: unlike recordStop this also zeroes the minutes, and it removes the
+    // saved file so a later load finds nothing. The fields are cleared even when the file cannot be
+    // deleted. Returns true when no file is left in the world folder afterwards.
+    public synchronized boolean reset(File worldFolder) {
+        this.everStarted = false;
+        this.lastGameMinutes = 0;
+        if (worldFolder == null) return true;
+        File file = new File(worldFolder, FILENAME);
+        if (!file.exists()) return true;
+        if (file.delete()) return true;
+        System.err.println("[ZoneConquest] Failed to delete AutoStart config: " + file.getPath());
+        return false;
     }
 
     public synchronized boolean shouldAutoStart() {
